The card details object accepts several values from the details reply that nobody can read back. The group validity dates, the ID number, the note and the time-limits flag all have setters, and the parser fills them, but they have no getters. The goods-limits flag and the limits-and-consumptions flag can be read, yet the time-limits flag cannot. Screens that want to show when a card's group is valid, its ID number, its note or whether it has time limits have no way to get those values. Make all of them readable, keeping the text exactly as it was received.

Today CardDetails stores twelve values: eleven strings and one CardSettings. Its setters cover all of them, and the parser sets groupValidFrom, groupValidTo, idNo, note and consultTimeLimits along with the rest. Those five fields have no getter, though. Once set, the only code that ever looks at them is equals, which compares every field, and hashCode, which mixes in idNo. So the values go into the object, take part in equality, and then cannot be reached. For the three flag-like fields the gap is lopsided: consultGoodsLimits is read through getHasProductLimits and consultLimitsAndConsumptions through getHasLimits, but consultTimeLimits, which sits between them, has nothing.

The class simply exposes a patchy subset of the reply. The feature I want is small: give each of the five stored-but-unreadable fields a getter that returns the raw text, the same way the existing getters do.

For naming I follow what the class already does, rather than inventing a new scheme. The two limit flags are exposed as getHasProductLimits and getHasLimits, so the time-limits flag gets getHasTimeLimits. That keeps the three flags side by side under one pattern, and a screen can read them the way it already reads the others, by comparing against "true". The plain data fields have no existing alias to follow, so they get getters named after the fields: getGroupValidFrom, getGroupValidTo, getIdNo and getNote. The class comment warns that several getters carry names unlike their fields. Adding more renamed ones where no caller expects an alias would only widen that trap.

I considered returning booleans for the time-limits flag, or parsing the group dates into date objects. The class deliberately keeps every value as the text that was sent, and its field comment says flags such as consultGoodsLimits are strings and not booleans. Callers already do the string comparison themselves. A boolean or date accessor would bring in a second convention, and it would also need a decision about what an empty or malformed value means. That is a separate question from making the values reachable at all, so every new getter returns the String field unchanged.

The javadoc above getHasProductLimits lists which getter returns which limit field. It stays true but becomes incomplete, so I extend it to name getHasTimeLimits and consultTimeLimits too. That keeps the one place documenting the flag getters covering all three. The class and field comments still hold as written: nothing here changes the storage, the null default, or the rule that the settings are shared by getResult, getCardData and getAccount.

Nothing that callers do today changes. No existing getter, setter, equals or hashCode is touched, so CardDetailsScreen still gets the same values from getPersonalized, getDeviceTag, getHasProductLimits, getHasLimits and getDeactivationReasonId. The check that compares against new CardDetails() behaves as before. CardDao still reaches the card through getResult.

Edge cases come from the null default. A fresh CardDetails, like the one the dashboard panel creates, has never had its setters called, so every new getter returns null. Code that calls equals("true") on getHasTimeLimits of such an object would throw, exactly as it would with getHasProductLimits today. I keep that behaviour consistent rather than quietly substituting a default here. Values that come through the parser are wrapped in nonNullString, so they are probably never null there, but that still has to be checked in the converter.

For examples: suppose the parser sets consultTimeLimits to "true" and note to "lost in transit". Under the present code the object holds both, but no caller can obtain either string. Under the new code getHasTimeLimits() returns "true" and getNote() returns "lost in transit". If groupValidFrom and groupValidTo are set to "2024-01-01" and "2024-12-31", the new getters return exactly those strings with no reformatting. A test should pin down that each new getter returns exactly what its setter was given, including an empty string. It should also check that every new getter returns null on a fresh instance, and that getHasTimeLimits reads consultTimeLimits and not either of the neighbouring limit fields.

@@ -40,8 +40,29 @@
         this.groupValidTo = groupValidTo;
     }
 
+    /**
+     * Returns the start of the group validity as sent in the reply.
+     */
+    public String getGroupValidFrom() {
+        return groupValidFrom;
+    }
+
+    /**
+     * Returns the end of the group validity as sent in the reply.
+     */
+    public String getGroupValidTo() {
+        return groupValidTo;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * Returns the card's ID number as sent in the reply.
+     */
+    public String getIdNo() {
+        return idNo;
     }
 
     public void setCardPersonalization(String cardPersonalization) {
@@ -54,6 +75,13 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the note attached to the card, as sent in the reply.
+     */
+    public String getNote() {
+        return note;
     }
 
     public void setTagUnit(String tagUnit) {
@@ -85,8 +113,8 @@
     }
 
     /**
-     * getHasProductLimits returns consultGoodsLimits and getHasLimits returns
-     * consultLimitsAndConsumptions, both as raw text.
+     * getHasProductLimits returns consultGoodsLimits, getHasTimeLimits returns consultTimeLimits
+     * and getHasLimits returns consultLimitsAndConsumptions, all as raw text.
      */
     public String getHasProductLimits() {
         return consultGoodsLimits;
@@ -94,6 +122,10 @@
 
     public void setConsultTimeLimits(String consultTimeLimits) {
         this.consultTimeLimits = consultTimeLimits;
+    }
+
+    public String getHasTimeLimits() {
+        return consultTimeLimits;
     }
 
     public void setConsultLimitsAndConsumptions(String consultLimitsAndConsumptions) {
